On the recommendation editing screen, pressing the back key closes the screen at once. Whatever the user has typed is thrown away silently, even after writing a long recommendation. Back should only leave straight away when the text is still what was loaded, or still empty if nothing could be loaded. When the text differs, the user should be asked first. They should be able to keep editing, discard the change, or, when the box is not empty, save it exactly as the save button would. Saving from the title bar must keep working exactly as it does today.

Today the screen keeps no record of what the recommendation looked like when it opened. `doSomethingAfterViews` starts `GetCurrentCommentTask`, which on a 200 response calls `recommendation.setText(demo.getData())`. After that the only link between the box and the outcome is the save click. In `doSomethingOnClick`, a non-empty text is written into `book.setDescription(s)` and sent back with the position under `RESULT_OK`. Nothing else in the class reacts to the user leaving.

So the back key falls through to the default behaviour, probably `BaseActivity`'s or the platform's, which simply finishes. No result is set, so the caller gets a cancel, and the typed text is gone. For example, the comment "好书" is loaded and the user types it into "好书推荐，值得一读", then presses back. The screen closes and the list editor keeps "好书". With the new lines, the same press opens a dialog with three choices: continue editing, discard, or save. Choosing save returns "好书推荐，值得一读" with `RESULT_OK` and the original position.

To decide whether there is anything to lose, I need a baseline. I add a `loadedComment` field that starts as the empty string. It is updated in the success branch of `GetCurrentCommentTask` right after `setText`. I read the value back from the box with `recommendation.getText().toString()` rather than keeping `demo.getData()` itself. That way the baseline is exactly what the comparison will later see. A null `getData()` becomes the empty string the way `setText` treats it, and I do not rely on the exact return type of `getData()`. A small `hasUnsavedChanges()` then compares the current text with that baseline.

I considered reusing the existing `afterTextChanged` watcher to set a "dirty" flag whenever the text changes. That does not work here, because the programmatic `setText` in the fetch callback fires the watcher too. The box would count as edited as soon as the server answered. A dirty flag also stays set when the user types and then deletes back to the original text. Comparing against a stored baseline avoids both problems and needs no change to the watcher. The watcher keeps tinting the save title as before.

The save logic is currently written inline in the click switch. The dialog's save button must do exactly the same thing, so I move that body into a `saveAndFinish()` method and call it from both places. The click handler's behaviour is unchanged. Empty text still does nothing and leaves the screen open. Non-empty text still mutates the passed-in book, puts "book" and "position" extras, sets `RESULT_OK` and finishes. The comment about the list editor copying only the description moves with the code.

The interception itself is an override of `onBackPressed`, the standard Activity hook. When `hasUnsavedChanges()` is false, it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there is kept for the common case. When there are changes, it shows a dialog built with `android.app.AlertDialog`. I use the framework dialog rather than `mSVProgressHUD`. That HUD is used here only for transient status messages and offers no choice buttons. Using the framework dialog needs two new imports, `AlertDialog` and `DialogInterface`.

The dialog's "继续编辑" button is a plain negative button with a null listener, so it just dismisses. "放弃" calls `finish()` without setting a result, which matches what back does today. The caller still sees a cancel. I call `finish()` directly instead of reaching for the superclass's `onBackPressed` from inside the anonymous listener. That keeps the code simple and avoids depending on how the generated activity subclass layers its methods.

The save button in the dialog is only added when the box is non-empty. Offering it for empty text would be misleading, because `saveAndFinish()` refuses empty text and the dialog would simply close. Take the case where the user clears a loaded "好书" to "" and presses back. The text differs from the baseline, so the dialog appears, but only with continue and discard.

Edge cases follow from the baseline rule. If the fetch fails or returns a non-200 code, `loadedComment` stays "". Back with an untouched box leaves at once, and back after any typing asks. If the user types before the response arrives, the existing callback still overwrites the box. That behaviour is not what this task is about, so I leave it. The baseline moves with it, so the overwritten state counts as clean, which is consistent with what the user now sees. Saving through the title bar calls `finish()` directly, so it never passes through `onBackPressed` and never prompts.

One open point is the left title "取消" set by `setLeftTitle`. Its click is probably handled in `BaseActivity`. Whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` directly it will keep discarding silently, and I say only "back key" in the task for that reason. State across a configuration change is also out of scope. The field resets with the activity, as `book` changes already do.

Comments need to follow the change. The header comment gains a sentence on the back-key prompt. The field gets a short javadoc explaining it is the baseline. The comment in the fetch callback now says that the loaded text becomes the baseline as well as replacing the box's contents. The moved save code keeps its existing comment about the list editor.

A test should pin down four cases. First, back with unchanged text finishes with no dialog and no result. Second, back after typing shows the dialog, and discard finishes with `RESULT_CANCELED` while the book's description is left untouched. Third, the dialog's save produces the same intent as the title-bar save, with the typed description and the original position. Fourth, a cleared box produces a dialog without the save choice. The title-bar save should also be re-checked: empty text keeps the screen open, and non-empty text returns `RESULT_OK`.

@@ -3,11 +3,15 @@
  * shows the book's cover, fetches the current comment for the signed-in user and the id extra, and
  * puts it in the text box. The save button is tinted darker only while the box has text. Saving
  * with non-empty text writes it into the book's description and returns the book and its unchanged
- * position with RESULT_OK; with empty text the screen stays open.
+ * position with RESULT_OK; with empty text the screen stays open. Pressing back while the text
+ * differs from what was loaded asks whether to keep editing, discard the change or, when the box is
+ * not empty, save it the same way.
  */
 package com.obdario.wisdomstudy.activity.booklist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
     //推荐语
     @ViewById(R.id.recommedation_book)
     EditText recommendation;
+    /**
+     * The text the box held after loading (empty until a comment arrives); leaving with different
+     * text asks before discarding it.
+     */
+    String loadedComment = "";
 
     @Override
     public void doSomethingAfterViews() {
@@ -94,18 +103,60 @@
     public void doSomethingOnClick(View view) {
         switch (view.getId()) {
             case R.id.public_right_tv:
-                String s = recommendation.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    Intent in = new Intent();
-                    // The book is changed in place and returned whole, but the list editor copies
-                    // only its description back into its own list.
-                    book.setDescription(s);
-                    in.putExtra("book", book);
-                    in.putExtra("position", position);
-                    setResult(Activity.RESULT_OK, in);
-                    finish();
+                saveAndFinish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("推荐语尚未保存，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Empty text cannot be saved, so the save choice is only offered when there is text.
+        if (!TextUtils.isEmpty(recommendation.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
                 }
-                break;
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * True when the box holds text other than what was loaded into it.
+     */
+    boolean hasUnsavedChanges() {
+        return !recommendation.getText().toString().equals(loadedComment);
+    }
+
+    /**
+     * Writes non-empty text into the book's description and returns the book and its position
+     * with RESULT_OK; with empty text nothing happens and the screen stays open.
+     */
+    void saveAndFinish() {
+        String s = recommendation.getText().toString();
+        if (!TextUtils.isEmpty(s)) {
+            Intent in = new Intent();
+            // The book is changed in place and returned whole, but the list editor copies
+            // only its description back into its own list.
+            book.setDescription(s);
+            in.putExtra("book", book);
+            in.putExtra("position", position);
+            setResult(Activity.RESULT_OK, in);
+            finish();
         }
     }
 
@@ -117,8 +168,9 @@
                 , id, RecentCommentBean.class, new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T t) {
-                        // The fetched comment replaces the box's contents through setText. A null
-                        // result or a code other than 200 leaves the box as it is and shows a
+                        // The fetched comment replaces the box's contents through setText and
+                        // becomes the baseline for unsaved changes. A null result or a code other
+                        // than 200 leaves the box and the baseline as they are and shows a
                         // message instead.
                         if (t == null) {
                             mSVProgressHUD.showErrorWithStatus("服务器内部错误");
@@ -128,6 +180,7 @@
                                 mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                             } else {
                                 recommendation.setText(demo.getData());
+                                loadedComment = recommendation.getText().toString();
                             }
                         }
                     }
